The splash screen always holds the user for the full two seconds, and tapping it does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap on the splash end the wait and go straight to the next screen. Without a tap, the two-second delay should stay as it is, and the next screen must open only once.

startSplashTimer starts an anonymous thread that sleeps for 2 * 1000 milliseconds and then calls jumpToNextPage. Nothing keeps a reference to that thread, so once it is running nothing can shorten the wait. The catch block is also wrong for a skip: jumpToNextPage sits inside the try after the sleep, so an interrupted sleep only prints a stack trace and the user never leaves the splash. The comment above the sleep says the same.

The sleep already has a natural way to end early, which is interruption, so I build on that. I keep the thread in a local final variable, catch InterruptedException around the sleep alone, and call jumpToNextPage after the try, so both a full sleep and an interrupted one lead to it. The other obvious route is to call jumpToNextPage directly from the tap handler. Then the sleeping thread would still wake up and route a second time unless I added a shared flag and guarded it across two threads. With interruption, the splash thread remains the only caller for this wait, and it makes that call once per run.

For the tap itself I attach a click listener to the android.R.id.content view. That gives an ordinary click instead of raw touch handling, and it needs no new field because the listener can capture the local thread. The view probably covers the whole splash, since the activity goes full screen, but that is worth checking on a device. The listener is set inside startSplashTimer, so it exists only where a timer runs. The class comment describes the "Awaken" case as opening a detail screen first and routing when it returns; that path does not use the timer, so a tap there gains no new meaning.

Take a stored login state of "Successful" and a tap 500 milliseconds in. Today the tap is ignored and MainActivity opens at about 2000 milliseconds; with the change it opens at about 500. With no tap, the sleep runs its full 2000 milliseconds in both cases and then routes. A quick double tap is covered because the listener removes itself on the first click. A tap landing just after the sleep ends merely sets the interrupt flag on a thread that is already routing, which should be harmless because that work probably does not block on anything interruptible. It cannot cause a second jump either way.

StartJobTest opens WelcomeActivity and PushTapJobTest compares its class name; neither the class nor the signature of startSplashTimer changes. The class comment promises a fixed two-second wait, so it has to mention the tap, and the remark that interruption prevents routing has to go. A test should click the content view soon after launch and expect exactly one next activity well before two seconds, then let a second launch run untouched and expect the usual delay. Clicking twice and still seeing a single launch would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and then routes the user. With the "Awaken" extra it first opens a
  * detail screen for the given module type and id, and routes once that screen returns. Otherwise a
- * background thread waits two seconds before routing. Routing opens MainActivity when the stored
+ * background thread waits two seconds before routing, and a tap on the splash cuts that wait
+ * short. Routing opens MainActivity when the stored
  * login state is "Successful" and SmsLoginActivity otherwise, and finishes this activity either
  * way.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import vip.uptime.c.app.modules.user.ui.activity.SmsLoginActivity;
 import vip.uptime.c.app.utils.ActivityJumpUtils;
@@ -40,24 +42,33 @@
     }
 
     /**
-     * 启动闪屏的计时器
+     * 启动闪屏的计时器, 点击屏幕可提前结束等待
      */
     public void startSplashTimer() {
         //启动线程实现闪屏效果
-        new Thread() {
+        final Thread splashThread = new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // The sleep runs off the main thread so the splash stays responsive; if the
-                    // thread is interrupted, routing never happens.
+                    // The sleep runs off the main thread so the splash stays responsive.
                     Thread.sleep(2 * 1000);
-                    jumpToNextPage();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash ends the wait early; routing follows at once.
                 }
+                // Only this thread routes after the splash, so a tap cannot open two screens.
+                jumpToNextPage();
             }
 
-        }.start();
+        };
+        //点击闪屏, 跳过剩余的等待时间
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                splashThread.interrupt();
+            }
+        });
+        splashThread.start();
     }
 
     /**
